Several checks in the RxJava adapter tests do not prove what their own comments claim, so real faults in the adapters could get through or show up as confusing errors.

- The worker test says every task runs on the test's thread, but it only checks the nested task.
- The generator test says generation stops after one item, but never checks that the consumer is not called again.
- The scheduler test fails with an unexplained error inside the list factory when a supplier returns null.
- The item-delay test never checks that the mapper is consulted for each item.

These checks should fail clearly and say what went wrong.

The test class has four test methods, and in each case the prose comments promise more than the assertions enforce. This is a logic fault in the tests. When an assertion is weaker than its comment, a regression can hide behind a green run. I want each check to be as strong as the sentence above it, and I want no existing check loosened.

Start with the worker test. The comment says the nested task waits for the outer one, that `scheduleDirect` runs after both, and that all of them run on the test's own thread. Only the nested task records `Thread.currentThread().getName()`. The outer task logs the literals "a" and "b", and the direct task logs "c", so neither reports where it ran.

Suppose `scheduleDirect` handed its task to another thread and blocked until it finished. The log would still read "a", "b", thread, "c", and the test would pass. I keep the ordering log, but each task writes a fixed marker to it; the nested task now logs "inner". Each task also appends its thread name to a second list, and I assert that list equals three copies of the test thread's name. The ordering assertion stays exactly as strict as before. The thread claim becomes true for every task rather than one.

The scheduler test has a different flaw. It builds the set with `List.of(...)`, and that factory throws a `NullPointerException` on any null element. If kind 2's `get()` regressed to null, the failure would be an NPE raised inside the JDK collection factory. Nothing in it would say which kind broke or that the test was about nulls at all.

It also means the "distinct schedulers" check only works because of that side effect. I switch to `Arrays.asList`, which accepts nulls. I then assert each element is non-null with a message naming its kind, before building the `HashSet` and checking for four distinct members. `Arrays` comes from `java.util.*`, which is already imported. The target type `List<Object>` lets inference pick `Object`.

For a null at kind 2, the old lines fail with a bare NPE. The new lines fail with "scheduler for kind 2". When nothing is null, both versions reach the same size check.

This also tightens the later `assertSame` for kind 9 against kind 0's `resolve()`. With kind 0's resolved scheduler now asserted non-null, that same-ness check cannot pass as two nulls.

The generator test says the consumer emits 7 and then completes, so generate stops after one item. The list assertion alone cannot fully distinguish that. The completion already ends the stream, but nothing stops the consumer from being invoked again by a faulty bridge, for example one that swallows the completion internally and keeps looping. A single-element `int[]` counter is incremented inside the lambda, which keeps the file's plain style and needs no new import. I assert it equals 1 after `blockingGet()`, and the comment now states that the consumer is never called a second time.

The item-delay test claims each item comes out exactly once whatever its inner source emits. It picks 2 to map to an empty source and 1 and 3 to two-item sources. But an implementation that ignored the mapper and re-emitted the item directly would also produce 1, 2, 3. I record every value the mapper receives in a list and assert it is 1, 2, 3 after the flatMap runs. That proves the mapper was actually consulted.

The mapper becomes a block lambda returning the same conditional expression as before, so its result type does not change. The collect and null-message checks further down use their own `ItemDelayFunction` instances, so the recording list sees only the flatMap.

All four changes stay inside the test file and touch no production class. Every existing assertion is kept with the same expected values, except one: the worker log swaps the recorded thread name for a fixed marker. That is compensated by a strictly stronger thread assertion covering all three tasks.

The sources are all synchronous, so the plain `ArrayList`s and the array counter need no synchronization. If a future scheduler kind made them asynchronous, the thread assertion itself would be the first to fail, which is the intended signal.

@@ -20,11 +20,16 @@
 public class RxFunctionsTest {
     @Test
     public void itemDelayKeepsEachItemOnceAndKeysItemsByTheMapper() {
-        ItemDelayFunction delay = new ItemDelayFunction(
-                v -> (Integer) v == 2 ? Observable.empty() : Observable.just("a", "b"));
+        List<Object> mapped = new ArrayList<>();
+        ItemDelayFunction delay = new ItemDelayFunction(v -> {
+            mapped.add(v);
+            return (Integer) v == 2 ? Observable.empty() : Observable.just("a", "b");
+        });
         // Each item comes out exactly once, whatever its inner source emits: 2 maps to an empty
-        // source, and 1 and 3 map to two items each, yet the result is 1, 2, 3.
+        // source, and 1 and 3 map to two items each, yet the result is 1, 2, 3. The mapper must
+        // really be consulted for every item, in order, or the inner sources would prove nothing.
         assertEquals(List.of(1, 2, 3), Observable.just(1, 2, 3).flatMap(delay).toList().blockingGet());
+        assertEquals(List.of(1, 2, 3), mapped);
         // Used as a collect consumer, it stores each item under the mapper's key; "a" and "c" both
         // have length 1, so the later "c" replaces "a".
         assertEquals(Map.of(1, "c", 2, "bb"), Observable.just("a", "bb", "c")
@@ -43,13 +48,16 @@
         // objects, in that order.
         Observable.just(1).doOnNext(observer).doOnComplete(observer).blockingSubscribe();
         assertEquals(List.of(Notification.createOnNext(1), Notification.createOnComplete()), seen);
+        int[] calls = {0};
         NotificationObserver generator = new NotificationObserver(e -> {
+            calls[0]++;
             ((Emitter) e).onNext(7);
             ((Emitter) e).onComplete();
         });
         // Handed the emitter, the consumer emits 7 and then completes, so generate stops after one
-        // item.
+        // item and never calls the consumer a second time.
         assertEquals(List.of(7), Observable.generate(() -> 0, generator).toList().blockingGet());
+        assertEquals(1, calls[0]);
         NullPointerException e = assertThrows(NullPointerException.class, () -> observer.accept(null));
         assertEquals("value is null", e.getMessage());
     }
@@ -58,8 +66,14 @@
     public void suppliersSelectFourSchedulersAndNullForKindZero() {
         // Kind 0's get returns null, although its resolve returns a scheduler.
         assertNull(new SourceSupplier(0).get());
-        Set<Object> schedulers = new HashSet<>(List.of(new SourceSupplier(0).resolve(),
-                new SourceSupplier(1).get(), new SourceSupplier(2).get(), new SourceSupplier(3).get()));
+        // Each of the four schedulers must be present; a null is reported by its kind instead of
+        // failing inside a list factory that rejects null elements.
+        List<Object> selected = Arrays.asList(new SourceSupplier(0).resolve(),
+                new SourceSupplier(1).get(), new SourceSupplier(2).get(), new SourceSupplier(3).get());
+        for (int kind = 0; kind < selected.size(); kind++) {
+            assertNotNull("scheduler for kind " + kind, selected.get(kind));
+        }
+        Set<Object> schedulers = new HashSet<>(selected);
         assertEquals(4, schedulers.size());
         // An unknown kind such as 9 gets the same scheduler that kind 0 resolves to.
         assertSame(new SourceSupplier(0).resolve(), new SourceSupplier(9).get());
@@ -74,15 +88,24 @@
         Scheduler.Worker worker = factory.createWorker();
         String thread = Thread.currentThread().getName();
         List<String> log = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
         // A task scheduled from inside a running task waits until the outer task ends, so "b"
-        // comes before it; scheduleDirect runs after both, and all of them run on the test's own
-        // thread.
+        // comes before "inner"; scheduleDirect runs after both, and every one of the three tasks
+        // records the thread it ran on, which must be the test's own thread.
         worker.schedule(() -> {
             log.add("a");
-            worker.schedule(() -> log.add(Thread.currentThread().getName()));
+            threads.add(Thread.currentThread().getName());
+            worker.schedule(() -> {
+                log.add("inner");
+                threads.add(Thread.currentThread().getName());
+            });
             log.add("b");
         });
-        factory.scheduleDirect(() -> log.add("c"));
-        assertEquals(List.of("a", "b", thread, "c"), log);
+        factory.scheduleDirect(() -> {
+            log.add("c");
+            threads.add(Thread.currentThread().getName());
+        });
+        assertEquals(List.of("a", "b", "inner", "c"), log);
+        assertEquals(List.of(thread, thread, thread), threads);
     }
 }
